An advertisement carries a validity window, but the class only hands out the two raw dates. Anyone who wants to know whether an advertisement should be showing has to compare them by hand, and an end date that was never set reads 0, which a plain comparison takes for long expired. Let an advertisement answer, for a moment the caller supplies in the same unit as the dates, whether its window has opened, has closed or is running, and how much of it is left. An end date of 0 means no end, and the end moment itself counts as closed. Existing accessors and stored values stay unchanged.

The class describes a validity window from BeginDate to EndDate, yet all it offers on that subject, besides the two setters, is getBeginDate and getEndDate, each returning the bare long. The window is therefore a concept that exists only in the comment at the top. Whoever wants to know if an advertisement is current has to rebuild the rule from two numbers, and nothing in the class says how the ends of the range are meant to be read.

The trap is the unset end. The comment on EndDate already says that both dates read 0 if never set. Take an advertisement with BeginDate 1000 and no end, at moment 3000. A caller who writes the obvious test, moment at or after getBeginDate and before getEndDate, compares 3000 with 0 and decides that the advertisement is over. The data means that no end was given, but the plain comparison reads it as an end in the distant past. An unset begin is harmless by contrast, because any present-day moment is already at or after 0.

I want the rule to sit beside the two fields it concerns. Three yes-or-no questions cover it: hasStartedBy, hasEndedBy and isRunningAt, the last being simply the first without the second. A fourth method, remainingAt, gives the length of window still ahead, which is what a screen needs when it wants to know how long it may keep an advertisement up before asking again. It relies on isRunningAt, so it cannot drift away from the yes-or-no answer.

Each method takes the moment as an argument instead of reading the clock. The main reason is the unit: both dates are plain longs, and nothing in these comments says whether they count seconds or milliseconds. If I called the system clock here I would be guessing, and a wrong guess would make every answer wrong by a factor of a thousand. With the moment passed in, the caller who knows the unit supplies a matching value, and the comments on the methods can ask for exactly that. It also makes the boundaries easy to test.

There is a second benefit to the argument. The class looks like something filled from a server response, so it is probably read, and perhaps written, by a mapping library that treats argument-free get and is methods as properties. A bare isRunning could then turn up as an extra property in the output. Methods that need a moment do not have the shape of a property getter, and I add no instance field, so the stored shape of an advertisement should not move.

The ends need a decision. I count BeginDate as inside the window and EndDate as outside it. Two advertisements placed back to back, one ending at 5000 and the next beginning at 5000, then never both run at 5000. It also keeps remainingAt honest: a running advertisement always has something left, and 0 means that it is not running. If the end were included, an advertisement at its last moment would be running with nothing remaining, which callers would have to treat specially.

With BeginDate 1000 and EndDate 5000, moment 999 is not started, so it is not running and has 0 left. At 1000 it runs with 4000 left, at 4999 it runs with 1 left, and at 5000 it has ended with 0 left. For the open-ended case from before, BeginDate 1000 and EndDate 0 at moment 3000, hasEndedBy is false, isRunningAt is true, and remainingAt returns Long.MAX_VALUE. Today the class gives only 1000 and 0 for that advertisement and leaves the caller to interpret them.

The class never checks that the end is later than the begin, and I leave that alone, since rejecting values in a setter could break the loading of data that loads today. A reversed window still gives a sane result. With BeginDate 5000 and EndDate 1000, moment 3000 is both not started and ended, and no moment at all is running. I prefer that to swapping the dates quietly, because it does not show an advertisement on the strength of a guess. The comment on EndDate should mention it.

The status is the other thing that may decide whether an advertisement is shown. I keep it out of these methods, because the meaning of its values is not spelled out in the lines I am working from, and the names speak only about the window. A caller who has to respect the status still combines the two. The top comment, which as far as methods go now speaks only of getters and setters, has to mention the window questions too, while still saying that nothing is validated.

A test should pin both edges of a closed window, one step before and exactly on each date, together with the open end, a window with neither date set, and the reversed pair. It should also check that remainingAt is 0 both before the start and from the end onwards, and that getBeginDate and getEndDate still return what was set, including 0 for a date that was never given.

@@ -1,7 +1,9 @@
 /*
  * Describes one advertisement: its images (FileUrl and Imgurl), link, title, type, company,
  * validity window from BeginDate to EndDate, creator, creation time and status. Fields are plain
- * data with getters and setters and no validation.
+ * data with getters and setters and no validation. The window can also be asked about a given
+ * moment: whether it has opened, has closed or is running, and how much of it is left. Those
+ * answers look at the two dates only, never at the status.
  */
 package com.jalratix.fangyouquan.entity.response;
 
@@ -35,6 +37,8 @@
 
     /**
      * 生效时间
+     * The first moment inside the validity window. Left at 0, the window has no real start and
+     * counts as open at any present-day moment.
      */
     private long BeginDate;
 
@@ -44,8 +48,9 @@
     private long RID;
 
     /**
-     * EndDate is a long like BeginDate; the class never checks that it is later, and both read 0
-     * if never set.
+     * EndDate is a long like BeginDate, and both read 0 if never set. It is the first moment after
+     * the validity window, and 0 means that the window has no end. The class never checks that it
+     * is later than BeginDate; a window that ends before it begins is simply never running.
      */
     private long EndDate;
 
@@ -87,6 +92,14 @@
         return BeginDate;
     }
 
+    /**
+     * Whether the validity window has opened by the given moment, BeginDate itself included.
+     * The moment must be in the same unit as BeginDate.
+     */
+    public boolean hasStartedBy(long time) {
+        return time >= BeginDate;
+    }
+
     public String getCompanyPath() {
         return CompanyPath;
     }
@@ -107,6 +120,33 @@
         return EndDate;
     }
 
+    /**
+     * Whether the validity window has closed by the given moment, EndDate itself included.
+     * The moment must be in the same unit as EndDate. An EndDate of 0 never closes the window.
+     */
+    public boolean hasEndedBy(long time) {
+        return EndDate != 0 && time >= EndDate;
+    }
+
+    /**
+     * Whether the given moment lies inside the validity window. The status is not considered.
+     */
+    public boolean isRunningAt(long time) {
+        return hasStartedBy(time) && !hasEndedBy(time);
+    }
+
+    /**
+     * How much of the validity window is left at the given moment, in the unit of the dates.
+     * The result is 0 if the window is not running then, and Long.MAX_VALUE if it is running
+     * and has no end.
+     */
+    public long remainingAt(long time) {
+        if (!isRunningAt(time)) {
+            return 0;
+        }
+        return EndDate == 0 ? Long.MAX_VALUE : EndDate - time;
+    }
+
     public String getEstateExtName() {
         return EstateExtName;
     }
